When the Dart side passes a list in the params of a requestData call, it is posted as one field holding text such as "[1, 2]", which endpoints expecting repeated form fields can't read as separate values. Let callers opt in through a listFormat argument: "repeat" for repeated names, "brackets" for names ending in []. Reject unknown formats with INVALID_ARGUMENT. Calls without listFormat must post exactly what they do today.

The loop over params adds exactly one form field per map entry, and its value is always value.toString(). That suits strings, numbers and booleans, but a list collapses into its printed form. With params of {"ids":[1,2]}, the form gets a single field ids whose value is the text "[1, 2]". The Dart side cannot work around this, because a map cannot hold the key ids twice. The gap therefore has to be closed where the form is built.

Expanding every list unconditionally would be shorter, but it would change the body of requests that work now. Some endpoint may well parse the bracketed text, so the new behaviour has to be opt-in. I read an optional listFormat argument next to params and leave the old path in force when it is null. Two values are worth supporting, because servers differ: some collect repeated names, while others only build an array when the name ends in []. A plain boolean could not express that choice. The format applies to the whole call rather than to single fields, since one endpoint most likely follows one convention.

With {"ids":[1,2]} and "repeat", the form gets ids=1 and ids=2. With "brackets" it gets the name ids[] twice, with the values 1 and 2. In both modes {"page":1} still posts page=1, because only values that are a List take the new branch. A null value outside a list still posts the text "null", and I keep the same rule for a null element, so that one call does not treat nulls in two ways.

An empty list needs a deliberate decision. Today it posts the text "[]", whereas with either format it has no elements and therefore adds no field at all. That is the natural meaning of repeated fields, but a caller could be surprised by it, so the comment says so. A list inside a list is expanded only at the outer level, and the inner one keeps its toString form. Typed Dart lists such as Int32List probably arrive as primitive arrays rather than as a List, so they stay on the old path. A misspelt format should not quietly fall back to the bracketed text, so I answer it with an INVALID_ARGUMENT error and return before the url is checked or any request starts. This holds even when params is null or the url is empty, which keeps the rule simple.

MuaApplication only constructs the handler with engine.dartExecutor, and the constructor does not change. Tests should pin down the fields built for a list under no format, "repeat" and "brackets", including the order of the elements. They should also cover an empty list, a null element and a scalar beside a list. One more case should check that an unknown format yields the error and no request.

@@ -42,6 +42,14 @@
             // Only a null params value skips the form. An empty map still takes the form branch
             // and sends an empty form body.
             val params = call.argument<Map<String, Any?>>("params")
+            // Optional. "repeat" posts each element of a list in params as its own field under the
+            // same name, and "brackets" does the same with [] after the name. Without it a list is
+            // posted as a single field.
+            val listFormat = call.argument<String>("listFormat")
+            if (listFormat != null && listFormat != "repeat" && listFormat != "brackets") {
+                result.error("INVALID_ARGUMENT", "Unknown listFormat: $listFormat", null)
+                return
+            }
 
             if(!url.isEmpty()) {
                 if(params == null){
@@ -78,9 +86,19 @@
                }else{
                     val form = FormBody.Builder()
                     for ((name, value) in params) {
-                        // Every value is sent as its toString form, so {"page":1} posts page=1 and
-                        // a null value posts the text "null".
-                        form.add(name.toString(), value.toString())
+                        if (listFormat != null && value is List<*>) {
+                            // {"ids":[1,2]} posts ids=1 and ids=2, or ids[]=1 and ids[]=2 with
+                            // "brackets". An empty list posts no field at all.
+                            val fieldName = if (listFormat == "brackets") "${name}[]" else name.toString()
+                            for (item in value) {
+                                form.add(fieldName, item.toString())
+                            }
+                        } else {
+                            // Any other value is sent as its toString form, so {"page":1} posts
+                            // page=1 and a null value posts the text "null". Without a listFormat
+                            // this also holds for lists, so {"ids":[1,2]} posts the text "[1, 2]".
+                            form.add(name.toString(), value.toString())
+                        }
                     }
                     // The body is built on the calling thread before the coroutine starts, so the
                     // block only reads a finished RequestBody.
